The navigation callback acts on whichever screen is on top of the back stack when it fires. Only the action that leaves video settings first checks that its own screen is still there. A second quick press on any other control can therefore pop a further screen or open the same destination twice.

A screen should be able to tell the callback which route it belongs to, so that a press does nothing once another screen is on top. It should also be able to ask beforehand whether a press would act, for example to disable a button. Callbacks created without a route must behave as they do today.

The callback receives a navController and a caseId, and invoke goes straight into the when on caseId. Nothing before that when looks at the state of the back stack. For id 0, for example, the first thing that happens is a call to NavControllerBase.navigate with the audio chooser route, whatever screen is on top at that moment.

One branch is more careful. Id 1 reads the last entry of navController.backQueue, compares its destination's route with "VideoSettings", and calls NavBackActions.navigateBack only on a match. An empty stack or a different route leaves navigation alone. So the idea that an action belongs to a particular screen already exists in this class, but it is hard-wired into one id and one route.

The need comes from presses that arrive late. While a transition runs, the control that was pressed can probably still receive a second press, although its screen is no longer the top entry. Id 5 shows the effect clearly: it calls popBackStack() and then PostPopNavigation.navigate, so a second call pops again from whatever stack the first one left behind. The branch that flags the previous screen for automatic generation is worse off, because a second call can also set the flag on a screen that never asked for it.

I want to generalise the check that id 1 already makes. The constructor gets a third parameter, expectedRoute, which is null by default. When it is set, the action runs only if the top entry's destination has exactly that route. I prefer this to a time-based debounce, because a delay only guesses how long a transition takes, whereas the back stack states directly which screen is current. I also prefer it to a flag that lets the callback fire once, since a screen that the user returns to may well reuse the same callback object.

A fixed table from caseId to route inside this class would be another way, modelled on id 1. It does not fit, because a profile editor or a close action can plausibly be opened from more than one screen, and only the screen that builds the callback knows its own route. Leaving the value to that screen keeps the knowledge where it belongs.

The check goes into a public function, appliesToCurrentScreen(), and invoke returns Unit early when it gives false. Making it public is what lets a screen ask in advance and disable its button. Because invoke relies on the same function, the answer and the behaviour cannot drift apart. The "VideoSettings" condition of id 1 has to move there as well; otherwise the function would answer true for id 1 on a screen where the press does nothing.

For id 1 the two conditions are combined, and neither replaces the other. If a caller passes an expectedRoute other than "VideoSettings" together with id 1, the callback never acts, because the top route cannot equal both values. Letting expectedRoute override the built-in route would allow navigateBack to run from a screen that this action was never meant for, so I choose the stricter reading.

Take id 0 with "VideoSettings" on top and two quick presses. Under the present lines both presses call navigate with "chooseAudio?navigatingFromVideoSettings=true", so the chooser is requested twice. With expectedRoute set to "VideoSettings", the first press finds a matching route and navigates. Assuming navigate updates the stack before it returns, which is probably so but worth checking, the second press finds the chooser's route on top, appliesToCurrentScreen() returns false, and invoke returns Unit without navigating.

Now take id 1 without an expectedRoute. With "VideoSettings" on top, both the present and the new lines call navigateBack(navController, true, 2). With "home" on top, the present lines skip the call inside the branch, and the new lines return before the when is reached. The result is Unit and an unchanged stack either way. With an empty stack the current route is null, which differs from "VideoSettings", so nothing happens there either.

The existing call sites pass only a controller and an id, such as 0, 1 or 3, so they keep compiling and get a null expectedRoute. For every id except 1, appliesToCurrentScreen() then returns true before it touches backQueue, which means that these callbacks do not even perform an extra read. Protection against a second press is therefore something each screen has to opt into by passing its route.

Two limits deserve a comment in the code. The comparison covers the full route as the destination declares it, so for a destination with arguments the caller probably has to pass the pattern with its placeholders and not a filled-in route like the one id 0 navigates to. Also, appliesToCurrentScreen() reads the stack at the time of the call and sends no notification afterwards, so a screen has to ask again when it redraws. The check runs once, before any pop, and I say so at id 5, where the top entry changes halfway through the action. The remark that the generation branch pops in every case also needs correcting, since that now holds only after the route check has passed.

Tests should pin down the null default first: id 0 without a route navigates whatever is on top, and id 1 acts only on "VideoSettings". With a route set, I would check a matching top entry, a different one and an empty stack, and assert that appliesToCurrentScreen() agrees with what invoke does in each case. A test that invokes id 5 twice with the same expectedRoute should see one pop, provided that the first call leaves a different route on top. The last case is id 1 with a conflicting expectedRoute, which should never call navigateBack.

@@ -4,26 +4,42 @@
  * the explore feed. It can also open one of eight profile field editors or pop back while flagging
  * the previous screen to generate automatically. Any other id replaces the registration e-mail
  * screen with its sent screen. Every branch returns Unit.
+ *
+ * A screen can bind the callback to its own route through expectedRoute. The callback then does
+ * nothing once another screen is on top, so a late second press is ignored and does not pop or
+ * open a further screen. Without expectedRoute, only id 1 depends on the current screen.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 
-class NavigateWithAutomaticGenerationCallback(val navController: AppNavController, val caseId: Int) : Function0<Any?> {
+/**
+ * @param navController controller whose back stack is checked and changed.
+ * @param caseId selects the action, as described above.
+ * @param expectedRoute route of the screen that owns this callback, or null to act from any screen.
+ *   It is compared in full with the route that the top entry's destination declares, so for a
+ *   destination with arguments it is the declared pattern and not a filled-in route.
+ */
+class NavigateWithAutomaticGenerationCallback(
+    val navController: AppNavController,
+    val caseId: Int,
+    val expectedRoute: String? = null
+) : Function0<Any?> {
     override operator fun invoke(): Any? {
+        // Checked once, before any branch changes the back stack.
+        if (!appliesToCurrentScreen()) {
+            return Unit
+        }
         when (caseId) {
             0 -> {
                 NavControllerBase.navigate(navController, "chooseAudio?navigatingFromVideoSettings=true", null)
                 return Unit
             }
             1 -> {
-                // This branch acts only when the top back stack entry's route is VideoSettings; an
-                // empty stack or any other route leaves navigation unchanged.
-                val currentEntry = navController.backQueue.lastOrNull() as BackStackEntry?
-                if (currentEntry?.destination?.route == "VideoSettings") {
-                    NavBackActions.navigateBack(navController, true, 2)
-                }
+                // appliesToCurrentScreen() lets this id through only when the top back stack
+                // entry's route is VideoSettings.
+                NavBackActions.navigateBack(navController, true, 2)
                 return Unit
             }
             // Ids 2, 3 and 4 share the same close action.
@@ -33,7 +49,8 @@
             }
             5 -> {
                 // The current entry is popped first, so PostPopNavigation runs against the
-                // shortened stack.
+                // shortened stack. expectedRoute was compared before the pop and is not compared
+                // again here, because the pop changes the top entry.
                 navController.popBackStack()
                 PostPopNavigation.navigate(navController)
                 return Unit
@@ -94,7 +111,8 @@
                     }
                 }
                 // The flag is stored only when such an entry exists and its saved state handle is
-                // non-null, but the pop below happens in every case.
+                // non-null. The pop below does not depend on the flag: it happens whenever the
+                // route check at the start of invoke has passed.
                 val previousEntry = found as BackStackEntry?
                 if (previousEntry != null) {
                     val handle = previousEntry.savedStateHandleLazy.value as SavedStateStore?
@@ -113,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether [invoke] would run its action if it were called now. A screen can use this to
+     * disable the control that triggers the callback.
+     *
+     * The back stack is read at the time of the call, and later changes are not reported, so a
+     * screen has to ask again when it redraws.
+     */
+    fun appliesToCurrentScreen(): Boolean {
+        // Id 1 leaves video settings, so it needs that screen whatever expectedRoute says.
+        val requiredRoute = if (caseId == 1) "VideoSettings" else null
+        if (requiredRoute == null && expectedRoute == null) {
+            // The action is not tied to a screen, so the back stack need not be read.
+            return true
+        }
+        // An empty stack has no current route and therefore fails both comparisons below.
+        val currentEntry = navController.backQueue.lastOrNull() as BackStackEntry?
+        val currentRoute = currentEntry?.destination?.route
+        if (requiredRoute != null && currentRoute != requiredRoute) {
+            return false
+        }
+        return expectedRoute == null || currentRoute == expectedRoute
+    }
 }
